When vouchers load again after an empty or error result, the old empty or error layout stays on screen under the progress bar. The screen then says two things at once, and controls of the outdated layout can still be used while the load runs. After an error the toolbar also stays hidden for the whole reload.

While loading, the screen should show the progress bar and the toolbar, without any empty or error layout. Vouchers and promotions that are already displayed should stay visible during a reload. The empty, success and error screens should look and behave as they do now.

The `Loading` branch of `onChanged` makes a single call, `activity.binding.progressBar.show()`, and the comment above it says openly that layouts from an earlier state stay visible. The other three handled states each set the progress bar, the three layouts and the toolbar. Loading is therefore the only state whose appearance depends on whatever came before it.

That is harmless on a first load if the layouts start out hidden, which is probably so. It goes wrong on a later load. If the sequence is `Error` and then `Loading`, the error branch has shown `errorStateLayout` and hidden the toolbar, and the loading branch reverses neither. The user sees an error message with a progress bar, and no toolbar. If the sequence is `Empty` and then `Loading`, `emptyStateLayout` stays up, and the button that received its listener in the empty branch can still be pressed while the load is running.

The smallest remedy would be a few more calls in the loading branch. I don't want to stop there, because the cause is the way visibility is written. Every branch repeats its own list of `show()` and `hide()` calls, and a view that one list forgets keeps its old visibility without any warning. Loading is the list that forgets the most. A single function that takes the kind of screen and settles every one of these views removes the chance of a fifth incomplete list, and it puts the rules side by side where they can be compared.

For the argument of that function I prefer a small private enum to the state itself. `VouchersState.Success` carries data and is matched with `is`, while the other three are matched with `==`, so passing the state would repeat that mixture inside the function. Four plain constants read better. It also lets me keep one call inside each branch of `onChanged`, so a state that matches nothing still reaches the `NoWhenBranchMatchedException` before any view has been touched.

The success layout needs a rule of its own. Hiding everything except the progress bar during loading would be simpler, but vouchers that are already displayed would then disappear on each reload and come back a moment later. Today they stay, and that is worth keeping. So loading leaves `successStateScrollView` alone: after a success it is still visible, and after an empty or error state it has already been hidden by that state. The empty and error layouts, by contrast, describe a result that the new load is about to replace, so they have to go.

The toolbar follows from the same reasoning. Only the error screen hides it, and once the error layout is gone there is no reason for it to stay away, so loading shows it. This also applies to the very first load. If the activity's layout were to start with the toolbar hidden, it would now appear while loading rather than with the first empty or success result. I expect it starts visible, but that still has to be checked in the layout.

Take `Error` followed by `Loading`. At present the second state leaves the progress bar visible, `errorStateLayout` visible and the toolbar hidden. With the new function the progress bar is visible, `errorStateLayout` is hidden, the toolbar is visible and the success layout remains hidden from the error state. Now take `Success` followed by `Loading`. At present the scroll view stays visible beneath the progress bar, and the new function gives exactly the same picture, because it skips the scroll view and only hides two layouts that the success state had hidden already.

For the empty, success and error states the final visibility of each view is the same as before; only the order of the calls within a branch shifts. They all run in the same `onChanged` call, so nothing is drawn in between. The visibility of `promotionEmptyText` and `voucherEmptyText` depends on the data rather than on the kind of screen, so it stays in the success branch. The `trackRefund(false, false)` call also stays where it is in the empty branch, and loading does not start to report anything. `VouchersActivity` creates the observer with itself as the only argument, and that constructor does not change. The comments that describe loading as touching only the progress bar become false, so they have to be rewritten.

A test should pin down transitions rather than single states, since a single state never reveals the problem. The useful pairs are error to loading, empty to loading and success to loading, each checking all three layouts, the progress bar and the toolbar. I would add loading to each of the three results, to confirm that the progress bar disappears and that the toolbar is hidden only for the error.

@@ -1,7 +1,8 @@
 /*
- * Maps each vouchers state given to this observer onto the vouchers activity's views. Loading only
- * shows the progress bar, while the empty, success and error branches each switch the progress
- * bar, empty, success and error layouts and the toolbar. The empty and success branches also
+ * Maps each vouchers state given to this observer onto the vouchers activity's views. Every state
+ * picks a screen, and showScreen alone switches the progress bar, the empty, success and error
+ * layouts and the toolbar for it. Loading removes an earlier empty or error layout but keeps
+ * vouchers that are already displayed. The empty and success branches also
  * report refund tracking to the view model. The success branch stores two flags on the activity
  * for whether vouchers and promotions exist, and reuses them for the empty-section texts, the
  * tracking call and the refill of both adapters.
@@ -20,13 +21,10 @@
 internal class VouchersStateObserver(private val activity: VouchersActivity) :
     Observer<VouchersState> {
     override fun onChanged(state: VouchersState) {
-        // Loading touches only the progress bar, so layouts shown by an earlier state stay
-        // visible.
         if (state == VouchersState.Loading) {
-            activity.binding.progressBar.show()
+            showScreen(Screen.LOADING)
         } else if (state == VouchersState.Empty) {
-            activity.binding.progressBar.hide()
-            activity.binding.emptyStateLayout.show()
+            showScreen(Screen.EMPTY)
             // Each empty state installs a fresh listener on the button, replacing any earlier one.
             activity.binding.emptyStateLayout
                 .findViewById<LorviToButton>(R.id.emptyStateButton)!!
@@ -35,9 +33,6 @@
                         activity
                     )
                 )
-            activity.successStateBinding.successStateScrollView.hide()
-            activity.errorStateBinding.errorStateLayout.hide()
-            activity.binding.toolbar.show()
             // Empty reports refund tracking with both flags false, as a success with no vouchers
             // and no promotions would.
             activity.viewModel.trackRefund(false, false)
@@ -48,15 +43,11 @@
             activity.trackingFlagOne = refundResult.vouchers.isNotEmpty()
             activity.trackingFlagTwo = refundResult.promotions.isNotEmpty()
 
-            activity.binding.progressBar.hide()
-            activity.successStateBinding.successStateScrollView.show()
+            showScreen(Screen.SUCCESS)
             activity.successStateBinding.promotionEmptyText.visibility =
                 if (!activity.trackingFlagTwo) View.VISIBLE else View.GONE
             activity.successStateBinding.voucherEmptyText.visibility =
                 if (activity.trackingFlagOne) View.GONE else View.VISIBLE
-            activity.errorStateBinding.errorStateLayout.hide()
-            activity.binding.emptyStateLayout.hide()
-            activity.binding.toolbar.show()
 
             // Clearing before adding replaces the previous items instead of appending, and
             // notifyDataSetChanged redraws every row.
@@ -73,15 +64,40 @@
                 activity.trackingFlagTwo
             )
         } else if (state == VouchersState.Error) {
-            activity.binding.progressBar.hide()
-            activity.successStateBinding.successStateScrollView.hide()
-            activity.errorStateBinding.errorStateLayout.show()
-            activity.binding.emptyStateLayout.hide()
-            // Only the error state hides the toolbar; the empty and success states show it again.
-            activity.binding.toolbar.hide()
+            showScreen(Screen.ERROR)
         } else {
             // A state that matches none of the four handled values ends here with an exception.
             throw NoWhenBranchMatchedException()
         }
     }
+
+    private fun showScreen(screen: Screen) {
+        if (screen == Screen.LOADING) {
+            activity.binding.progressBar.show()
+        } else {
+            activity.binding.progressBar.hide()
+        }
+        if (screen == Screen.EMPTY) {
+            activity.binding.emptyStateLayout.show()
+        } else {
+            activity.binding.emptyStateLayout.hide()
+        }
+        // Loading leaves the success layout as it is: vouchers from an earlier load stay readable
+        // during a reload, and after an empty or error state the layout is already hidden.
+        if (screen == Screen.SUCCESS) {
+            activity.successStateBinding.successStateScrollView.show()
+        } else if (screen != Screen.LOADING) {
+            activity.successStateBinding.successStateScrollView.hide()
+        }
+        // Only the error screen hides the toolbar; every other screen shows it again.
+        if (screen == Screen.ERROR) {
+            activity.errorStateBinding.errorStateLayout.show()
+            activity.binding.toolbar.hide()
+        } else {
+            activity.errorStateBinding.errorStateLayout.hide()
+            activity.binding.toolbar.show()
+        }
+    }
+
+    private enum class Screen { LOADING, EMPTY, SUCCESS, ERROR }
 }
